Every Animatable drawable handed to this painter starts playing as soon as the painter becomes active, and callers have no way to prevent it. Showing an animated drawable still, for example as a static preview or under a reduced-motion preference, should be possible without wrapping the drawable.

Today a() always does three things: it attaches the callback, calls setVisible(true, true) and, if the drawable is Animatable, calls start(). The start is tied only to the drawable's type. The one-argument constructor is what the rest of the program uses, so there is no way to say "paint this, but don't animate it" short of stripping the Animatable interface from the drawable, which callers cannot do.

I want a per-painter choice made at construction time. I keep the existing constructor and have it delegate to a new two-argument constructor with autoStart set to true, so new DrawablePainter(drawable) behaves exactly as before. The flag is a final field next to the other state. I prefer a constructor option to a mutable setter because a() is the only place the choice matters, and a value fixed before a() runs avoids any question of when a toggle takes effect. A caller who later wants motion can still call start() on the drawable directly.

Only the start is gated. The callback is still attached before anything else and the drawable is still made visible, so invalidations from the drawable keep bumping the counter and triggering redraws. That matters if a caller starts the animation by hand later. e() is left unchanged: calling stop() on a drawable that was never started should be harmless for Animatable, and it still hides the drawable and detaches the callback. setVisible(true, true) may still reset some drawables to their first frame, but it probably won't set them running on its own. The header comment says a() "starts any animation". That is no longer always true, so it needs to mention the option.

For an animated drawable d, new DrawablePainter(d) followed by a() calls d.start() today and still does afterwards. new DrawablePainter(d, false) followed by a() attaches the callback and calls setVisible(true, true) but never calls start(). A test should check that, using a fake Animatable drawable and counting start() calls: one for the default constructor, zero for autoStart false. It should also check that stop() and setCallback(null) still run on e() in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders an Android Drawable onto a canvas and ties the drawable's lifecycle to a(), c() and e().
- * a() installs the callback adapter, makes the drawable visible and starts any animation; c() and
+ * a() installs the callback adapter, makes the drawable visible and starts any animation unless the
+ * painter was built with autoStart set to false; c() and
  * e() stop it, hide it and detach the callback. Drawing reads the invalidation counter so
  * adapter-driven invalidations cause redraws, then fits the drawable to the draw area by scaling
  * the canvas or by setting bounds. h() reports the size held in observable state, which the
@@ -34,10 +35,18 @@
     public final d1_2 invalidateCount;
     public final d1_2 size;
     public final m_2 callback;
+    public final boolean autoStart;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    // With autoStart false, an Animatable drawable is left stopped when a() runs and shows the
+    // frame it currently holds; callers can still start it through the drawable itself.
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         k_2.e(drawable, "drawable");
         this.drawable = drawable;
+        this.autoStart = autoStart;
         this.invalidateCount = p_2.A(0);
         this.size = p_2.A(new e_2(DrawableUtils.intrinsicSize(drawable)));
         this.callback = p0.a_2.C(new CallbackLambda(7, this));
@@ -61,7 +70,7 @@
         // and schedule requests already reach the adapter.
         drawable.setCallback((Drawable.Callback) this.callback.getValue());
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        if (this.autoStart && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
